The quantity dialog always opens at the commodity's minimum buy count. When a shopper reopens it for something they already picked a quantity for, such as an item already in the cart, they must tap "+" back up to their old number every time. Callers should be able to say which count the dialog starts at. A requested count below the minimum should start at the minimum, and one above stock should start at stock, but never below the minimum. Existing callers that pass no count must keep opening at the minimum, exactly as today.

Today `show` puts only the commodity, as Gson JSON, into the arguments and keeps the callback in a field. In `initViews` the count is fixed by `buyCount = stepPrice.getMinBuyCount();`. Nothing the caller passes can change where it starts. The +/- buttons then step one unit at a time. Reaching a remembered quantity of, say, 8 with a minimum of 1 takes seven taps on every open, which is the gap I want to close.

The starting count is a property of one particular opening of the dialog, just like the commodity. So it belongs in the arguments bundle next to `"commodity"`, not in a field the way the callback is. If Android re-creates the fragment, the callback is lost and `onCreate` calls `dismiss()`. The code below that call still runs `init()` and reads the arguments, so the count must be readable from there too. Reading it with `getInt("initialCount", 0)` means a bundle without the key gives 0.

For compatibility I keep the three-argument `show` with its exact signature and have it forward to a new four-argument form with an initial count of 0. Existing call sites pass a fragment manager, a commodity and an anonymous `Callback`, and they keep compiling unchanged. The other option would be a setter on the dialog, like `setCallback`. But that value would live only in a field, and the class already keeps the commodity in the arguments, so an argument is the consistent choice.

The clamping rule needs care, because the current code already depends on one awkward case. When the minimum exceeds stock, for example a minimum of 5 against stock of 3, `buyCount` starts at 5. Both buttons are disabled because `5 > 5` is false and `5 < 3` is false. Confirm then shows "库存不足". I must not make that case start at stock, because that would slip a count under the minimum past the confirm check. So the start is the minimum unless the requested count is above it. In that case it becomes `Math.max(minBuyCount, Math.min(initialCount, commodity.getStock()))`: capped at stock, but never pushed under the minimum. With the default of 0 the condition `initialCount > minBuyCount` is false whenever the minimum is 0 or more. `buyCount` then equals the minimum, the same as today.

Some examples. With minimum 1, stock 10 and initial count 4, the present lines start at 1 with delete disabled and add enabled. The new lines start at 4: delete is enabled because `4 > 1`, and add is enabled because `4 < 10`. The total is `getStepPrice(4) * 4`. With initial count 20 the start becomes 10, and add is disabled because `10 < 10` is false. With minimum 5, stock 3 and initial count 8, the start is `max(5, min(8, 3))`, which is 5. That is identical to the present behaviour, and confirm still refuses.

The button states in `initViews` are already computed from `buyCount` rather than assumed. They therefore come out right for any start without further change. Only the comment there is now wrong, since delete no longer always starts disabled, so I reword it. The file's header comment also says the count starts at StepPrice's minimum, and I amend it to mention the requested count and its bounds. The `Callback` javadoc promise that the confirmed count never exceeds stock still holds, because the confirm check is untouched.

I also add a javadoc on the new overload describing the bounds. Negative requests need no special handling: they are below any non-negative minimum and so start at the minimum.

A test should pin down that the three-argument `show` still starts at the minimum. It should also check that a count inside the range is shown as given, with both buttons enabled, and that a count above stock is lowered to stock with add disabled. Finally it should confirm that the minimum-above-stock case ignores the request and still shows the out-of-stock toast on confirm.

@@ -2,7 +2,8 @@
  * A full-width dialog pinned to the bottom of the screen, for choosing how many units of a
  * commodity to buy. show stores the commodity as JSON in the arguments and keeps the callback in a
  * field. onCreate restores the commodity, builds a StepPrice from its prices and wires the views.
- * The count starts at StepPrice's minimum, and the +/- buttons change it and refresh the button
+ * The count starts at StepPrice's minimum, or at a count the caller asks for (raised to that
+ * minimum, lowered to stock but never below the minimum), and the +/- buttons change it and refresh the button
  * states and the total. Confirm checks the count against stock, reports it through the callback
  * and closes.
  */
@@ -34,9 +35,19 @@
      * field, so a dialog that Android re-creates without it closes itself.
      */
     public static void show(FragmentManager fragmentManager, Commodity commodity, Callback callback) {
+        show(fragmentManager, commodity, 0, callback);
+    }
+
+    /**
+     * Like the three-argument form, but the count starts at initialCount instead of the minimum.
+     * A value at or below the minimum starts at the minimum; one above stock starts at stock, but
+     * never below the minimum. The count is kept in the arguments next to the commodity.
+     */
+    public static void show(FragmentManager fragmentManager, Commodity commodity, int initialCount, Callback callback) {
         CountSelectDialog dialog = new CountSelectDialog();
         Bundle bundle = new Bundle();
         bundle.putString("commodity", JsonUtil.newGson().toJson(commodity));
+        bundle.putInt("initialCount", initialCount);
         dialog.setArguments(bundle);
         dialog.setCallback(callback);
         dialog.show(fragmentManager, null);
@@ -44,9 +55,12 @@
 
     private Commodity commodity;
     private StepPrice stepPrice;
+    private int initialCount = 0;
 
     private void init() {
         commodity = JsonUtil.newGson().fromJson(getArguments().getString("commodity"), Commodity.class);
+        // Missing on bundles built without a starting count; 0 then means "start at the minimum".
+        initialCount = getArguments().getInt("initialCount", 0);
         // StepPrice supplies both the minimum buy count and the unit price for a given count.
         stepPrice = new StepPrice(commodity.getPrices());
     }
@@ -84,9 +98,14 @@
         // Shows the commodity's first image at medium size.
         ImageLoadUtils.loadImage(getActivity(), Utils.getMiddleImageUrl(commodity.getImageArrayList().getImage(0)), (ImageView) findView(R.id.goods_image));
         ((TextView) findView(R.id.goods_name)).setText(commodity.getName());
-        buyCount = stepPrice.getMinBuyCount();
-        // Delete starts disabled because the count equals the minimum. Add is disabled when the
-        // minimum already reaches stock: with a minimum of 5 and stock of 3, both buttons are off.
+        int minBuyCount = stepPrice.getMinBuyCount();
+        buyCount = minBuyCount;
+        if (initialCount > minBuyCount) {
+            // A requested start above the minimum is capped at stock, but never below the minimum.
+            buyCount = Math.max(minBuyCount, Math.min(initialCount, commodity.getStock()));
+        }
+        // Delete starts disabled when the count equals the minimum. Add is disabled when the
+        // count already reaches stock: with a minimum of 5 and stock of 3, both buttons are off.
         deleteCountButton.setEnabled(buyCount > stepPrice.getMinBuyCount());
         addCountButton.setEnabled(buyCount < commodity.getStock());
         countTotalMoney();
